The article screen's loading step has no proper ending. If rewriting the stored body fails, the error is only printed: the "加载中..." indicator stays up for good and the page stays blank. The background work is also not tied to the screen. If the reader backs out while parsing is still running, the result is still handed to a screen that has already closed.

Wanted: every load should end. The page shows either the rewritten body or, if rewriting fails, the body as stored, with a short failure notice. Work that is still running should stop when the screen goes away.

Today loadContent shows the indicator and starts a fresh anonymous Thread. Inside it, Jsoup parses the body, the inline style is stripped from every img and width 100% and height auto are set, and href is removed from every a. The serialized document is then posted to topBar, and the posted Runnable dismisses the indicator and calls loadDataWithBaseURL. The only place that calls dismissLoading is that posted Runnable, and it is only posted from the success path.

That is the first weakness. The catch block around the whole parse does nothing but e.printStackTrace(). Anything that throws there leaves the indicator showing with nothing under it, and nothing ever clears it. The reader has no way out except the back button. A null body is the easiest case to picture. Jsoup.parse(null) probably fails argument validation, and the screen then hangs in the loading state.

The second weakness is lifetime. The Thread is fire-and-forget. Nothing keeps a handle to it, nothing can stop it, and the posted Runnable does not check whether the activity still exists. If the reader leaves during a long parse, the Runnable still runs later. It then calls dismissLoading and drives webView on a destroyed activity. At best that is wasted work. At worst it touches a dismissed window or views that the base activity's teardown has already released.

I want one worker per screen, so I keep a single-thread ExecutorService in a field and the Future of the current load in another. The code already suggests a lighter route: keep the Thread in a field and interrupt it. An executor gives me cancellation through the Future, and onDestroy can shut it down. A second call to loadContent can also cancel the previous load before starting a new one. That is cheap to support, and it keeps reloads from racing.

The parsing loops themselves stay exactly as they are. Only the frame around them changes. submit takes a Runnable, so the body of run keeps its try block, but it loses the super.run() call, which was only there because it extended Thread. The closing }.start() becomes the closing of the submit call.

Handing the result to the UI thread moves into a small private method, showResult, which both the success and failure paths use. It takes the HTML and a failed flag. It returns early if the worker thread has been interrupted, which is what cancel(true) and shutdownNow do. Otherwise it posts to topBar as before. Inside the posted Runnable it checks isDestroyed() first, since dismissing a dialog of a destroyed activity is exactly what I am trying to avoid. If the screen is still there, it always dismisses the indicator and shows a short Toast when the load failed. It calls loadDataWithBaseURL only when there is something to load and the screen is not finishing. The comment about the string with no base URL moves along with that call.

For the failure path I considered two options: show an error message in the web view, or show the stored body untouched. The stored body is what the reader came for. Unrewritten images may overflow and links may still be live, but that beats an empty page. So the catch block passes content itself with failed set to true. When content is null there is nothing to load, and the null check skips the web view call. The indicator still goes away, and the Toast tells the reader why the page is empty.

Take the body <p><a href="x">t</a><img style="w" src="a.png"></p>. Both before and after, the page receives the Jsoup output, in which the a has no href and the img has no style but has width="100%" and height="auto". The indicator is dismissed just before the page receives it. The behaviour on the normal path does not change. Now take a null body. Today the indicator stays forever and nothing loads. With the new lines the parse probably throws, showResult(null, true) posts, the indicator is dismissed, "内容加载失败" appears as a Toast, and the web view is left alone.

Take the other case, where the reader backs out during a parse. onDestroy cancels the Future and shuts the executor down before calling super.onDestroy(). I cancel first so the interrupt lands while the base class probably still holds the bound views. When the parse returns, showResult sees the interrupt flag and posts nothing. If the post had already been queued, the Runnable sees isDestroyed() and returns. Either way neither dismissLoading nor the web view is touched after destruction. One caveat is that Jsoup does not check for interrupts mid-parse, so a running parse still finishes. Its result is simply dropped.

A small race remains. showResult runs inside the try on the worker thread, so if posting itself threw, the catch would try a second, failure-flagged post. In practice post only fails if topBar were already gone, and the interrupt check makes that unlikely. Any exception that still escapes is captured by the Future instead of crashing the process, unlike an uncaught exception on the old bare Thread.

Besides the fields, the method body and the new showResult, several other places need work. The Toast import and the three java.util.concurrent imports are required. The comment at the start of loadContent talks about a plain thread and has to describe the worker instead. The header comment gets one sentence about the stored-body fallback. The new onDestroy override sits after initViews. start, the intent extra and initViews stay unchanged, so every caller that opens the screen through start, and the test that builds the intent by hand, behave as before.

A test should pin down three things. First, after a normal load the indicator is gone and the page holds the rewritten HTML, with no href and with width 100% on images. Second, with a null or otherwise unparseable body the indicator is still dismissed instead of hanging. Third, destroying the screen right after creation leads to no later call into the web view. The screen test already drives this activity with a hand-made intent, so it can supply those bodies directly.

@@ -2,7 +2,7 @@
  * Shows one stored article. The title goes into the top bar. The HTML body is rewritten off the
  * main thread with Jsoup so that images fit the page width and links no longer navigate. The
  * result is then loaded into the web view back on the UI thread, with a loading indicator covering
- * the gap.
+ * the gap. If rewriting fails, the body is shown as stored and a short notice says so.
  */
 package circle.lightring.assistant.ui.second;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +26,10 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class DetailActivity extends AdActivity {
 
     @BindView(R.id.topBar)
@@ -34,15 +39,21 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    // One background worker per screen; shut down in onDestroy so no parsing outlives it.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private Future<?> loadTask;
+
 
     private void loadContent(String content) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         showLoading("加载中...");
-        // A plain thread keeps parsing off the main thread; views are touched only inside the
-        // Runnable posted to topBar.
-        new Thread() {
+        // The screen's own worker keeps parsing off the main thread; views are touched only
+        // inside the Runnable posted to topBar, and only while the screen is still alive.
+        loadTask = loader.submit(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 try {
                     Document doc = Jsoup.parse(content);
                     Elements imgs = doc.getElementsByTag("img");
@@ -61,19 +72,40 @@
                         link.removeAttr("href");
                     }
                     String html = doc.toString();
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                            // The page is loaded from a string, with no base URL.
-                            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                        }
-                    });
+                    showResult(html, false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Fall back to the body as stored rather than leaving the indicator up and
+                    // the page blank.
+                    showResult(content, true);
                 }
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Hands the page to the UI thread unless the load was cancelled or the screen has gone.
+     */
+    private void showResult(String html, boolean failed) {
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                dismissLoading();
+                if (failed) {
+                    Toast.makeText(DetailActivity.this, "内容加载失败", Toast.LENGTH_SHORT).show();
+                }
+                if (html != null && !isFinishing()) {
+                    // The page is loaded from a string, with no base URL.
+                    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                }
+            }
+        });
     }
 
     private void onBackClick(View view) {
@@ -106,4 +138,14 @@
         loadContent(model.getContent());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop any parsing still running so it cannot reach views of a closed screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
 }
